The range check for this attribute accepts text that is not a plain whole number from 0 to 127. Values such as "+5" and "-0" pass, and so does a number written with digits of another script, because only the numeric result is compared and the written form is never looked at. Such text can then be kept as a valid attribute value. The check should accept only numbers written with the digits 0 to 9 and reject everything else with the usual InvalidValueException. Plain values, including ones with leading zeros like "007", must stay valid.

The content rule for this attribute is stated plainly at the top: at most three characters, and a whole number from 0 to 127. checkValidValues is meant to enforce the number part. Today it hands the text to Integer.parseInt and compares the result with VV_TYPE_MIN and VV_TYPE_MAX. If the result lies inside the bounds, it returns; if it does not, or if parsing fails, it ends in an InvalidValueException. So the only question it ever asks is what number the text comes to, never how that number is written.

That matters because Integer.parseInt is more generous than the attribute. It takes an optional leading plus or minus sign, and it takes any character that Java counts as a decimal digit, not just 0 to 9. For an int this is reasonable. For an attribute that is held and passed around as a String it is not, because the text that was checked is what survives, and the int is thrown away as soon as the comparison is done. Whoever reads the value later gets the sign or the foreign digit along with it.

Take "+5". Under the present lines Integer.parseInt gives 5, both comparisons hold, and the method returns as if the value were fine. Take "-0": the result is 0, which equals the lower bound, so it passes too, even though it carries a minus sign. A single Arabic-Indic seven, U+0667, parses to 7 and passes as well. The length rule does not help, since checkValue only compares value.length() with MAX_LENGTH, and all three of these fit in three characters.

The remedy I want is to look at the written form before the numeric one. A small private helper, isPlainDigits, walks over the characters and answers true only if there is at least one and each lies between '0' and '9'. checkValidValues throws InvalidValueException straight away when the answer is false, and only then goes on to parse and compare as before. With that, "+5" stops at its first character, "-0" does the same, and U+0667 is above '9' and is refused. "13" goes through the helper, parses to 13 and returns as it does now.

I considered Character.isDigit for the helper, since it reads nicely, but it answers true for the digits of other scripts and would leave a third of the problem in place. I also considered turning the parsed number back into text and comparing it with the input. That catches signs and foreign digits, but it also refuses "007", because 7 comes back as "7". Leading zeros pass today, nothing in the stated rule forbids them, and some caller probably relies on them, so I don't want to take them away as a side effect. A regular expression would work too, but for one loop over a handful of characters it buys nothing.

The next question is whether the length rule should move into the range check while I am there. I leave it out. The header describes the two checks as separate calls, and a text such as "0005" passes the range check today while checkValue is the one to refuse it. Merging them would be a different change with its own consequences for callers that use only one of the two. What does help is a short comment on checkValue saying that it looks at length alone, so that nobody takes a passing "+5" there as proof of valid content.

The catch for NumberFormatException has to stay, though its reason shifts. Once the text is known to be all digits, the parse can fail only because the number does not fit in an int, for example "99999999999". That must still end in InvalidValueException and not escape as a runtime exception. The comment in the catch says the text is not a number, which is no longer the case there, so I reword it. The lower bound comparison becomes redundant in practice, because "-1" is already refused by its sign, but I keep it so that the method still follows both declared bounds.

Null and the empty string need a moment of care. Both are refused today, because Integer.parseInt throws NumberFormatException for each and the catch lets the method fall through to the throw. A helper that called value.length() on null would change that into a NullPointerException, so isPlainDigits answers false for null and for empty text. Callers get the same InvalidValueException in both cases. The existing remark about null landing in the catch stops being true, and the new comments cover where it is refused now.

For callers, the visible difference is confined to text with a sign or with digits outside 0 to 9, which now raises the exception that the method already declares. The existing tests call the check with "13" and "127" and expect no exception, and with "128" and "1000" and expect InvalidValueException; all four are plain digits, so they reach the same comparison and get the same answers. If some stored data does hold a value like "+5", it would now be refused when checked, which I think is right but still has to be checked against real use.

A test should pin the refusals first: "+5", "-0", "+" and U+0667 each have to raise InvalidValueException. Next to those I would hold the neighbours that must not move: "0", "127" and "007" pass, while "-1", "7a", the empty string, null and "99999999999" raise the same exception as before. The "007" case guards against someone later swapping in the stricter round trip comparison, and the very long number guards the catch, which otherwise looks unnecessary after the digit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for a text attribute of at most three characters whose content must be a whole
- * number from 0 to 127. checkValue limits the length and checkValidValues the numeric range, as
- * two separate calls. NULL is Java null and the default, and UNASSIGNED is a one-character
+ * number from 0 to 127, written with the digits 0 to 9 alone. checkValue limits the length, and
+ * checkValidValues the written form and the numeric range, as two separate calls.
+ * NULL is Java null and the default, and UNASSIGNED is a one-character
  * sentinel string that isNotAssigned recognizes.
  */
 package mellano.ar.domains;
@@ -22,30 +23,64 @@
     public final static String VV_TYPE_MAX = "127";
 
     /**
+     * The only characters a value may be written with are those from FIRST_DIGIT to LAST_DIGIT.
+     */
+    private final static char FIRST_DIGIT = '0';
+    private final static char LAST_DIGIT = '9';
+
+    /**
      * Holds the two range bounds, lowest then highest, not a list of every allowed value.
+     * The bounds do not say how a number must be written; checkValidValues tests that too.
      */
     public final static String[] validValues = 
         {VV_TYPE_MIN, VV_TYPE_MAX};
 
+    /**
+     * Checks the length only. A text such as "+5" is short enough to pass here, and it is
+     * checkValidValues that rejects it.
+     */
     public static void checkValue(String value) throws InvalidValueException {
         if (value.length() > MAX_LENGTH)
             throw new InvalidValueException();
     }
 
+    /**
+     * Checks that the value is written with plain digits and lies within the two bounds.
+     * Leading zeros are allowed, a sign is not.
+     */
     public static void checkValidValues(String value) throws InvalidValueException {
-        // Bounds are parsed and compared as numbers, not as text. The value must
-        // not be null.
+        // The written form is tested first, because Integer.parseInt takes more than this
+        // attribute allows: a leading sign and the digits of other scripts.
+        // Example: "+5", "-0", "-1", "7a" and null are all rejected here.
+        if (!isPlainDigits(value))
+            throw new InvalidValueException();
+
+        // Bounds are parsed and compared as numbers, not as text.
         try {
-            // Integer.parseInt also throws NumberFormatException for null, so null lands in the
-            // catch and is rejected. Example: "127" passes, "128" and "-1" fail the bound test,
-            // and "7a" fails to parse.
+            // Example: "127" and "007" pass, "128" fails the bound test.
             int number = Integer.parseInt(value);
             if(number>=Integer.parseInt(VV_TYPE_MIN) && number<=Integer.parseInt(VV_TYPE_MAX))
                 return;
         } catch (NumberFormatException e) {
-            // not a number, so not a valid value
+            // all digits, but too large for an int, so far above the upper bound
         }
         throw new InvalidValueException();
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 alone, with at least one of them.
+     * Character.isDigit would not do, as it also accepts the digits of other scripts.
+     */
+    private static boolean isPlainDigits(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < FIRST_DIGIT || c > LAST_DIGIT)
+                return false;
+        }
+        return true;
     }
 
     public static String getDefaultValue() {
